When the charm score history fails to load, the user only gets an error toast and the screen never tries again until it is closed and reopened. After a failed load, returning to the screen, for example from the network settings, should load the history again. A load that has not failed should not be repeated.

The header comment says that onCreate starts a single fetch, and that a failure arrives in handleMessage as code 1028 with an error text. The 1028 branch shows that text as a toast when msg.obj is a String, and does nothing else. The activity keeps no record of the failure, so once the toast disappears the user is left without the history. A typical reaction is to leave for the system settings, turn the network on and come back, but coming back does not start a new request.

I want to remember the failure in a boolean and act on it in onRestart. That callback runs when a stopped activity is about to become visible again, and it does not run on first launch, so it cannot double the fetch from onCreate. onResume would be a worse place, because it also runs on first launch and after short pauses. Fetching on every return is not safe either: the comment on scoreItems says that no new list is handed over, so rows probably accumulate and a second successful result would show them twice. Checking whether scoreItems is empty is not enough, because the list is also empty while the first request is still running.

The flag has to be set for every 1028 message, outside the String check, since a failure without a text is still a failure. onRestart clears the flag before it calls fetchCharmHistory, so leaving and returning again during the retry does not start another request. If the retry fails too, the next 1028 sets the flag again. Opening the quick settings panel does not stop the activity, so that path does not trigger a retry. I still have to check that 1028 reaches this handler only for this fetch. ActivityNavigator opens the screen with an Intent, and that stays as it is.

Take a 1028 message with the text "timeout", after which the user leaves and returns. At present the toast shows "timeout" and no further request follows. With the flag, the toast is the same, loadFailed becomes true, and onRestart resets it to false and fetches once. If the user leaves and returns while the first request is pending, loadFailed is false and nothing extra is sent. A test should pin down both cases, plus a 1028 message whose obj is null, which should show no toast but still lead to one retry.

@@ -2,7 +2,8 @@
  * Shows a user's charm score history in a RecyclerView. onCreate wires the adapter to the shared
  * scoreItems list and starts a single fetch. The result comes back through the activity's own
  * handler into handleMessage: code 1027 carries the history data and code 1028 carries an error
- * text shown as a toast.
+ * text shown as a toast. After such an error, onRestart starts the fetch again when the user
+ * returns to the screen.
  */
 package com.solvano.heyfive.activity
 
@@ -26,6 +27,9 @@
     private val scoreItems = ArrayList<CharmHistoryMessage.HistoryData.CharmHistory>()
     private lateinit var scoreHistoryAdapter: ScoreHistoryAdapter
 
+    /** True from a 1028 error until onRestart starts the next fetch. */
+    private var loadFailed = false
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             1027 -> {
@@ -42,8 +46,20 @@
             }
 
             1028 -> {
+                // Set even when the error carries no text to show.
+                loadFailed = true
                 if (msg.obj is String) ToastUtil.showToast(getActivity(), msg.obj.toString())
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated. The flag is cleared first, so that returning again while
+        // the retry is still running does not start another fetch.
+        if (loadFailed) {
+            loadFailed = false
+            ApiRequests.fetchCharmHistory(getActivity(), getHandler())
         }
     }
 
